Some responses for the terms and conditions screen leave out the regulations list entirely, for example when there are no regulations to show. Today the serializer always treats that element as missing and hands an incomplete mask to the DTO, so decoding probably fails even though the header and footer arrived. Callers need an opt-in way to decode such input with an empty regulations list instead. The default serializer, the descriptor and the encoded output must stay exactly as they are, and a missing header or footer must still be an error.

The serializer builds a three-element descriptor for headerText, regulations and footerText, all added with the optional flag false. deserialize loops over decodeElementIndex and sets a bit for each element it reads: 1 for headerText, 2 for regulations, 4 for footerText. After the loop it calls endStructure and passes the mask, the two strings and the list to the DTO constructor, along with a trailing null. Nothing in deserialize ever fills in a value for an element that did not appear.

That matters for regulations in particular. If the input has no regulations element, the loop never reaches index 1, so regulations stays null and bit 2 is never set. For input carrying only headerText and footerText, the mask is 1 | 4 = 5. The constructor that takes the mask is probably the usual plugin one that compares the mask against the required bits and raises a missing field error, so this input most likely fails to decode. An absent list is a fairly natural way for a backend to say there are no regulations, and right now there is no way to accept it without changing the DTO itself.

I want this to be opt-in rather than a change to INSTANCE. The descriptor marks regulations as not optional, and both the default instance and the companion that returns it rely on that contract; the companion returns INSTANCE and must keep getting the strict behaviour it gets today. So the plan is a boolean field on the serializer, emptyRegulationsWhenMissing, set through a new constructor, with the existing no-argument constructor delegating to it with false. A second ready-made instance, LENIENT, built with true, saves callers from constructing their own.

The alternative the code suggests is flipping the second addElement call to true. That would change the shared descriptor for every user, including INSTANCE, and formats may behave differently for optional elements, for example around schema generation or encoding defaults. It would also not supply a value by itself; the mask would still lack bit 2, so the constructor would still see a null list. Changing the descriptor is both broader and insufficient, so I leave it alone.

The fill happens after the loop, right after endStructure and before the constructor call. If emptyRegulationsWhenMissing is true and (i & 2) is zero, regulations becomes Collections.emptyList() and bit 2 is set. Checking the bit rather than checking regulations for null keeps the decision tied to whether the element was read, which is what the mask already means. The other two bits are left exactly as decoded, so a missing headerText or footerText still reaches the constructor with its bit clear and is rejected in the same way as today.

Doing it after the loop rather than seeding regulations with an empty list before it is deliberate. The regulations branch passes the current value as the previous value to decodeSerializableElement. Seeding it would hand an empty list to the decoder as the previous value on the first occurrence, which is a behaviour change for input that does contain regulations. Filling only when the bit is clear means every input that has the element decodes exactly as before, in both modes.

Collections.emptyList() is immutable, which suits a Kotlin List field that the DTO exposes read-only. It needs a java.util.Collections import next to the existing java.util.List one.

Two example inputs make the behaviour concrete. For an object with headerText "A" and footerText "B" and nothing else, the present code ends the loop with mask 5 and regulations null, and so does INSTANCE under the new lines. With LENIENT, the same input ends the loop with mask 5, then the fill sets regulations to an empty list and the mask to 7, which is the full-object value. For an object with all three elements, both instances see mask 7 after the loop, the fill condition is false, and the decoded list is passed through untouched.

Serialization does not change at all. serialize still opens the structure, delegates to write$Self$model_release and closes it, and that method probably always writes the list, so a value decoded leniently is encoded with an empty regulations array. childSerializers and getDescriptor are untouched, and LENIENT returns the same static descriptor as INSTANCE. Since the descriptor is constructed with obj, its child serializers still come from INSTANCE, which is fine because they are identical for both.

There is a static initialisation order point to check. LENIENT is assigned in the static block after descriptor, so by the time anything can call it the descriptor is set; and even constructing it earlier would not touch descriptor, since the constructor only stores the flag. Keeping the assignment after descriptor reads naturally and avoids any doubt.

Comments need updating where the feature makes them incomplete. The header comment describes deserialize recording bits passed to the constructor; it should mention the optional empty-list fill. The bit mask comment gives 7 for a full object and 3 for one missing footerText; that stays true, but I add that with the flag set an object without regulations ends at 7 rather than 5. A small getter, isEmptyRegulationsWhenMissing, lets callers or tests see which mode an instance is in.

A test should pin down four things. INSTANCE and a serializer built with the no-argument constructor still fail on input lacking regulations. LENIENT decodes that input with the header and footer strings intact and an empty list. LENIENT still fails when headerText or footerText is missing. And input containing regulations decodes to the same list under both instances, with encoding of the resulting DTO identical between them.

@@ -3,8 +3,10 @@
  * descriptor of three elements: headerText, regulations and footerText. The two texts are decoded
  * as plain strings. The regulations list uses a serializer taken lazily from position 1 of the
  * DTO's $childSerializers array, which is the same one childSerializers reports. deserialize
- * records each element it reads as a bit in a mask passed to the DTO constructor. serialize
- * delegates field writing to the DTO's own write method.
+ * records each element it reads as a bit in a mask passed to the DTO constructor. An instance
+ * built with emptyRegulationsWhenMissing set, such as LENIENT, fills a regulations element that
+ * never appears with an empty list. serialize delegates field writing to the DTO's own write
+ * method.
  */
 package app.serializers;
 
@@ -25,11 +27,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TermsAndConditionResponseDtoSerializer implements GeneratedSerializer {
     public static final TermsAndConditionResponseDtoSerializer INSTANCE;
+    // Same descriptor and encoded shape as INSTANCE, but a missing regulations element decodes as
+    // an empty list instead of being reported as a missing field.
+    public static final TermsAndConditionResponseDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean emptyRegulationsWhenMissing;
 
     static {
         TermsAndConditionResponseDtoSerializer obj = new TermsAndConditionResponseDtoSerializer();
@@ -41,6 +48,7 @@
         pluginGeneratedSerialDescriptor.addElement("regulations", false);
         pluginGeneratedSerialDescriptor.addElement("footerText", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        LENIENT = new TermsAndConditionResponseDtoSerializer(true);
     }
 
     @Override
@@ -54,7 +62,8 @@
         String footerText = null;
         boolean running = true;
         // Bit mask: headerText sets 1, regulations sets 2 and footerText sets 4. A full object
-        // gives 7, and one missing footerText gives 3.
+        // gives 7, and one missing footerText gives 3. With emptyRegulationsWhenMissing set, an
+        // object without regulations gets bit 2 after the loop, so it gives 7 rather than 5.
         int i = 0;
         while (running) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -83,6 +92,13 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (emptyRegulationsWhenMissing && (i & 2) == 0) {
+            // The element never appeared, so fill it with an empty list and mark it as read. The
+            // other two bits are left as decoded, so a missing headerText or footerText still
+            // reaches the DTO constructor with its bit clear.
+            regulations = Collections.emptyList();
+            i |= 2;
+        }
         return new TermsAndConditionResponseDto(i, headerText, regulations, footerText, null);
     }
 
@@ -110,5 +126,16 @@
     }
 
     public TermsAndConditionResponseDtoSerializer() {
+        this(false);
+    }
+
+    // When emptyRegulationsWhenMissing is true, deserialize supplies an empty regulations list for
+    // input that has no regulations element. Encoding and the descriptor are the same either way.
+    public TermsAndConditionResponseDtoSerializer(boolean emptyRegulationsWhenMissing) {
+        this.emptyRegulationsWhenMissing = emptyRegulationsWhenMissing;
+    }
+
+    public final boolean isEmptyRegulationsWhenMissing() {
+        return emptyRegulationsWhenMissing;
     }
 }
